Collecting abnormal invoices from the invoice list works for only one invoice at a time. Selecting several rows is refused outright, so fixing a batch of saved invoices with an abnormal status means repeating the collect action row by row. When a single invoice is selected, the collect dialog opens for the list's selected main org or the request org, not for the org the invoice belongs to.

The collect action should accept several selected invoices. It should name every selected invoice that is not eligible. It should open the dialog for the org those invoices belong to, and refuse when they span different orgs.

Today `collect` takes the selected rows of the `billlistap` list and branches on their count. With zero rows it opens the collect dialog. With more than one row it shows the "请选择单条数据！" tip and stops. With exactly one row it loads that invoice through `loadSingle` with the fields "org, billstatus, biztype, invoicestatus, serialno" and checks two things: `billstatus` must equal `BillStatusEnum.SAVE.getValue()` and `invoicestatus` must be "4". Only then does it call `showInvCollect()`. The multi-row refusal is the gap. Nothing in the check is specific to one invoice, so a user with five abnormal drafts has to select and collect them one at a time.

There is a second weakness in the one-row path. The invoice's `org` is loaded but never read. `showInvCollect()` ignores the selected invoice and derives `orgPk` exactly like `download` does: it takes the request org, or the first entry of `getSelectedMainOrgIds()` when that list is not empty. An invoice from org 205, selected while the list filter has main orgs [101, 205], therefore opens the collect dialog for 101. The invoice being repaired belongs to 205, so that is the org the dialog should work in.

The plan is to validate every selected invoice at once. I collect the primary keys by walking `selectedRows.get(i).getPrimaryKeyValue()` over the whole collection, which is the same accessor the one-row path already uses. Then I run a single query instead of one `loadSingle` per row. The file already calls `QueryServiceHelper.query("ap_invoice", ..., new QFilter[]{...})` with an "in" filter over a `List` in `closedCallBack`, so the same shape with `new QFilter("id", "in", pks)` fits the file's existing usage. I select "id, billno, org, billstatus, invoicestatus". `biztype` and `serialno` were loaded before but never read, so they are left out. I expect `billno` to exist on `ap_invoice` as the usual bill number; that still has to be checked against the entity, but it is the natural way to name a draft whose invoice number may itself be the abnormal part.

The eligibility rule moves into a small `isCollectable(DynamicObject)` predicate. It keeps exactly today's condition: the SAVE value of `BillStatusEnum` equals `billstatus`, and "4" equals `invoicestatus`. I considered keeping the negated form inline inside the loop. A named predicate reads better, though, and it keeps the condition in one place if someone later needs it for the download path.

Inside the loop, each failing invoice appends a newline and its `billno` to a `StringBuilder`, and every invoice adds `getLong("org")` to a `HashSet<Long>`. After the loop the decisions come in a fixed order. If any invoice failed, the existing "只有暂存且发票状态异常的，才允许采集！" text is shown as a tip with the failing bill numbers listed under it. Otherwise, if the set holds more than one org, a new tip "所选发票必须属于同一组织！" under resource key `InvoiceList4Cloud_3` is shown. Otherwise the collect dialog opens for the single org in the set. Eligibility is reported before the org clash, because a user who must deselect bad rows anyway gets the most useful message first.

To pass the org along, `showInvCollect` takes a `Long`. A null argument means "no invoice decided it". In that case it falls back to the old rule, now extracted into `resolveOrgPk()`, which returns the request org or the first selected main org. The zero-selection branch calls `showInvCollect(null)`, so its behaviour does not change at all. `download` currently repeats the same six lines of org resolution. It calls `resolveOrgPk()` too, so the two dialogs cannot drift apart in how they pick the default. The explanatory comment about "[101, 205] gives 101" moves with the logic into the helper, where it stays true.

I considered a different route: loop over the rows and call `loadSingle` per pk, as the one-row path does. That costs one round trip per selected invoice and returns heavier objects for what is a read-only check, so the single query is the better fit. I also considered leaving the dialog on the list's main org and only lifting the count restriction. That would keep the mismatch described above, and with several invoices it gets worse, because the dialog's org might not match any of them.

One edge case is rows selected but none returned by the query, for example because they were deleted by someone else. Today `loadSingle` would hand back null and the `getString` call would fail. With the new code the loop does nothing, no rejection is recorded, the org set is empty, and `showInvCollect(null)` opens the dialog with the default org, just like an empty selection. That seems the least surprising result. If only some rows are missing, the check runs on the ones that are still there.

A second edge case is an invoice with an empty `billno`. It is still rejected correctly. Its line in the tip would just be blank, which is acceptable because the header still tells the user what is wrong. Duplicate primary keys cannot occur in a selection, and the "in" filter would collapse them anyway.

Some behaviour is deliberately different, and a user will notice it. Selecting several rows no longer produces "请选择单条数据！". Selecting one eligible invoice now opens the dialog with that invoice's org instead of the list's first main org. A single ineligible invoice now shows the familiar warning followed by its bill number. The `InvoiceList4Cloud_0` resource string is no longer referenced from this class. The dialog's form id, its `invCollect` callback tag and the `orgPk` custom parameter name all stay the same, so `closedCallBack` and the collect form keep working unchanged.

Two worked examples. First, rows X (billstatus SAVE, invoicestatus "4", org 205, billno "AP-01") and Y (billstatus SAVE, invoicestatus "2", org 205, billno "AP-02") are selected. Today this gives the "请选择单条数据！" tip. With the change it gives the eligibility tip followed by a newline and "AP-02", and no dialog opens.

Second, only X is selected while main orgs [101, 205] are chosen. Today the dialog opens with orgPk 101. With the change the org set is {205}, every invoice passes, and the dialog opens with orgPk 205. If a third invoice Z from org 101 were added and were also eligible, the set would be {205, 101} and the same-org tip would appear instead.

New imports are needed for `ArrayList`, `HashSet` and `Set`. Everything else used, including `DynamicObjectCollection`, `QFilter`, `QueryServiceHelper`, `ResManager` and `BillStatusEnum`, is already imported. The `collect` Javadoc must be rewritten because it describes the single-row rule. The `showInvCollect` Javadoc must mention the explicit org and the fallback. The comment about which fields are loaded moves to the query and is reworded to match the new field list.

A test should pin several cases. A zero-row selection still opens `ap_invcollect` with the default org. A single eligible invoice opens it with that invoice's org even when the list's main orgs differ. A mixed batch lists exactly the ineligible bill numbers and opens nothing. An all-eligible batch spanning two orgs shows the same-org tip. An all-eligible batch within one org opens the dialog once with that org. `download` should still send the request org when no main org is selected and the first selected main org otherwise.

@@ -7,7 +7,10 @@
  */
 package kd.fi.ap.formplugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,14 +61,7 @@
      * Opens ap_invdownload modally with orgPk, tagging its close callback as invDownload.
      */
     private void download() {
-        long orgPk = RequestContext.get().getOrgId();
-        IListView listView = (IListView)this.getView();
-        List<Long> selectedMainOrgIds = listView.getSelectedMainOrgIds();
-        // orgPk defaults to the current request org; when main orgs are selected, the first one
-        // wins, e.g. selected [101, 205] gives 101.
-        if (!selectedMainOrgIds.isEmpty()) {
-            orgPk = selectedMainOrgIds.get(0);
-        }
+        long orgPk = this.resolveOrgPk();
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -76,42 +72,61 @@
     }
 
     /**
-     * With no rows selected, opens the collect dialog. With several rows selected, it refuses.
-     * With exactly one row, it checks that the invoice is saved with invoice status "4" and
-     * otherwise warns; when the check passes, it opens the collect dialog.
+     * With no rows selected, opens the collect dialog for the default org. With one or more rows
+     * selected, every selected invoice must be saved with invoice status "4"; the ones that are
+     * not are listed by bill number in a warning. All selected invoices must also belong to one
+     * org, and the collect dialog is then opened for that org.
      */
     private void collect() {
         BillList billList = (BillList)this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         if (selectedRows.size() == 0) {
-            this.showInvCollect();
-        } else if (selectedRows.size() != 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择单条数据！", "InvoiceList4Cloud_0", "fi-ap-formplugin", new Object[0]));
+            this.showInvCollect(null);
+            return;
+        }
+
+        List<Object> pks = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            pks.add(selectedRows.get(i).getPrimaryKeyValue());
+        }
+
+        // Only the listed fields are queried; billstatus and invoicestatus drive the check, billno
+        // names the rejected invoices and org decides which org the dialog opens for.
+        DynamicObjectCollection invoices = QueryServiceHelper.query("ap_invoice", "id, billno, org, billstatus, invoicestatus", new QFilter[]{new QFilter("id", "in", pks)});
+        StringBuilder rejected = new StringBuilder();
+        Set<Long> orgIds = new HashSet<>();
+        for (DynamicObject invoice : invoices) {
+            if (!this.isCollectable(invoice)) {
+                rejected.append('\n').append(invoice.getString("billno"));
+            }
+            orgIds.add(invoice.getLong("org"));
+        }
+
+        // Ineligible invoices are reported before an org mismatch, one bill number per line.
+        if (rejected.length() > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("只有暂存且发票状态异常的，才允许采集！", "InvoiceList4Cloud_1", "fi-ap-formplugin", new Object[0]) + rejected);
+        } else if (orgIds.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选发票必须属于同一组织！", "InvoiceList4Cloud_3", "fi-ap-formplugin", new Object[0]));
         } else {
-            Object pk = selectedRows.get(0).getPrimaryKeyValue();
-            // Only the listed fields are loaded; billstatus and invoicestatus are the two the
-            // check below reads.
-            DynamicObject invoice = BusinessDataServiceHelper.loadSingle(pk, "ap_invoice", "org, billstatus, biztype, invoicestatus, serialno");
-            if (!BillStatusEnum.SAVE.getValue().equals(invoice.getString("billstatus")) || !"4".equals(invoice.getString("invoicestatus"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("只有暂存且发票状态异常的，才允许采集！", "InvoiceList4Cloud_1", "fi-ap-formplugin", new Object[0]));
-            } else {
-                this.showInvCollect();
-            }
+            // When none of the selected invoices could be found, the default org is used.
+            this.showInvCollect(orgIds.isEmpty() ? null : orgIds.iterator().next());
         }
 
     }
 
     /**
-     * Resolves orgPk the same way as download, but opens ap_invcollect with the invCollect tag
-     * that closedCallBack acts on.
+     * An invoice may be collected only while it is saved and its invoice status is "4".
      */
-    private void showInvCollect() {
-        long orgPk = RequestContext.get().getOrgId();
-        IListView listView = (IListView)this.getView();
-        List<Long> selectedMainOrgIds = listView.getSelectedMainOrgIds();
-        if (!selectedMainOrgIds.isEmpty()) {
-            orgPk = selectedMainOrgIds.get(0);
-        }
+    private boolean isCollectable(DynamicObject invoice) {
+        return BillStatusEnum.SAVE.getValue().equals(invoice.getString("billstatus")) && "4".equals(invoice.getString("invoicestatus"));
+    }
+
+    /**
+     * Opens ap_invcollect with the invCollect tag that closedCallBack acts on. orgPk is the
+     * given invoice org, or, when that is null, resolved the same way as download.
+     */
+    private void showInvCollect(Long invoiceOrgPk) {
+        long orgPk = invoiceOrgPk == null ? this.resolveOrgPk() : invoiceOrgPk;
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -119,6 +134,22 @@
         parameter.setFormId("ap_invcollect");
         parameter.setCloseCallBack(new CloseCallBack(this, "invCollect"));
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Default org for the dialogs when no invoice decides it.
+     */
+    private long resolveOrgPk() {
+        long orgPk = RequestContext.get().getOrgId();
+        IListView listView = (IListView)this.getView();
+        List<Long> selectedMainOrgIds = listView.getSelectedMainOrgIds();
+        // orgPk defaults to the current request org; when main orgs are selected, the first one
+        // wins, e.g. selected [101, 205] gives 101.
+        if (!selectedMainOrgIds.isEmpty()) {
+            orgPk = selectedMainOrgIds.get(0);
+        }
+
+        return orgPk;
     }
 
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
